The organisation list shows up to four category labels per row, but they are just decoration. A user looking for one kind of organisation has to scroll the whole list and read every row's labels. The labels should act as a filter: tapping one narrows the list to the organisations carrying that category, and tapping it again brings the full list back. The activity also needs a way to set or clear the filter from code and to learn how many rows match. With the filter off, the list must behave as it does today.

Today the adapter keeps a single list, mList, and it is the same reference the activity passes to setData. getCount, getItem and getView all read from it directly. In getView the label strip is rebuilt for every bind from Arrays.asList(item.getCategorys()) and stops at four children. Each LabelView gets its text and nothing more: no click handling and no selected state. Nothing in the adapter can show a subset of the organisations, so the categories shown on every row are of no use for narrowing the list.

The activity creates the adapter with a context and hands it mOrgs through setData. Since setData stores the reference rather than a copy, the activity probably fills or extends mOrgs later and calls notifyDataSetChanged. I have to keep that working. If I always built a filtered copy in setData, later changes to mOrgs would never reach the screen. So I add a second field, mShownList, and make getCount, getItem and getView read from it. While no category is selected, mShownList is simply assigned mList, the same object. With the filter off, the adapter then behaves exactly as it does today, and any mutation of the caller's list is visible immediately.

When a category is selected, mShownList becomes a fresh ArrayList holding only the organisations whose getCategorys array contains a category with that name. The work goes in one private applyFilter method, called from setData and from an override of notifyDataSetChanged that filters first and then calls super. The override matters for the activity's probable pattern of mutating mOrgs and then notifying: with a filter active, new organisations are checked against it before the ListView asks for counts and views. setData itself still only swaps the data and does not notify, as the class comment says. Only a non-null filter makes it build a new list.

Matching uses the category's name. The adapter already uses getName for the label text, and the name is what the user sees and taps. Comparing names avoids relying on any other field of the category bean. The selected value is kept as a String in mSelectedCategory, and null means no filter. Comparisons are written as mSelectedCategory.equals(...) or name.equals(mSelectedCategory) behind a null check on the name, so a category without a name never matches and never throws.

A tap on a label runs the same public entry point the activity uses, setCategoryFilter. If the tapped name already equals mSelectedCategory, the filter is set to null, which clears it. Otherwise the tapped name becomes the filter. setCategoryFilter stores the value, calls notifyDataSetChanged so the list refilters and redraws, and then tells an optional listener the new category and how many rows now match. The activity can use that count to update a header or to show an empty hint when nothing matches. A getter returns the current filter so the activity can restore or display it. The listener is a small nested interface, set through its own setter, and it does nothing if none is registered.

One detail needs care. The strip shows at most four labels, so an organisation can match the filter through its fifth or sixth category and still show a row where the selected category is not visible. That would look like a wrong match. To avoid it, getView copies the categories into a new ArrayList and, when a filter is set, moves the matching category to index 0 before the loop runs. The selected label is then always the first one in the strip, and the rest keep their order after it. Because of the copy, the existing comment saying Arrays.asList wraps the array without copying is no longer true, so I rewrite it. The part about mLabels holding whichever row was bound last still holds and stays.

Each LabelView also gets setSelected, true when its name equals the filter, so the label's drawable state can mark the active category. The click listener captures the label's name in a final local, since a new LabelView is inflated on every bind and each must hold on to its own label's value. Making a child of a list row clickable does not take focus, so tapping the picture, name or rating still reaches the ListView's row click as before.

An example. Take organisation A with categories Dental, Eye, Skin, Bone, Heart and organisation B with just Eye. Today getCount is 2. A shows Dental, Eye, Skin, Bone, B shows Eye, and tapping any label does nothing. With the new lines and no filter, the result is the same: count 2 and the same labels in the same order. Calling setCategoryFilter with Heart sets the filter to Heart. mShownList becomes [A] and the count becomes 1. A's strip reads Heart, Dental, Eye, Skin, with Heart selected, and the listener receives Heart and 1. Tapping Heart again clears the filter: mShownList is mList again, the count returns to 2, and the listener receives null and 2.

A second example is filtering on Eye. Both organisations match, so the count stays 2. A's strip becomes Eye, Dental, Skin, Bone, and B shows only Eye, selected. If the activity then calls setData with a new list while Eye is still selected, the filter is kept and applied to the new list right away. That seems right when results arrive page by page. To reset, the activity calls setCategoryFilter with null.

I also considered filtering through Android's Filterable interface. It runs filtering on a background thread and expects a text constraint, which is more than an exact match on a small in-memory list needs. It would also complicate keeping the caller's list reference intact. A plain synchronous pass over mList is enough here and keeps ordering stable, because matching organisations stay in the order the caller gave them.

The class comment at the top describes the adapter's behaviour and needs to mention the filter and the reordering of labels. Tests should check these things. With no filter, getItem returns the very objects in the caller's list, and the count follows mutations after notifyDataSetChanged. A filter keeps only the matching organisations, in their original order. The selected category is bound first and marked selected even when it was past the fourth position. Selecting the same category again clears the filter, and the listener receives the match count, including 0 when nothing matches.

@@ -1,9 +1,12 @@
 /*
  * Shows organisation rows in a ListView. Each row has a Volley-loaded picture, the name, up to
  * four category labels and a read-only star rating. setData swaps in the list without notifying.
- * getView reuses recycled rows through a ViewHolder and rebuilds the label strip from scratch on
- * each bind. The mLabels field is shared by all rows and holds only the categories of the row
- * bound last.
+ * The rows shown can be narrowed to the organisations carrying one category: tapping a label
+ * selects that category, tapping the selected label again clears it, and setCategoryFilter does
+ * the same from code. While no category is selected the rows are the list given to setData
+ * itself. getView reuses recycled rows through a ViewHolder and rebuilds the label strip from
+ * scratch on each bind, putting the selected category first. The mLabels field is shared by all
+ * rows and holds only the categories of the row bound last.
  */
 package com.ixreria.product.adapter;
 
@@ -31,7 +34,12 @@
     private LayoutInflater mLayoutInflater;
 
     private List<MedicalHomeBean.MedicalHomeOrgs> mList = new ArrayList<MedicalHomeBean.MedicalHomeOrgs>();
+    // The rows actually shown: mList itself while no category is selected, else the matching subset.
+    private List<MedicalHomeBean.MedicalHomeOrgs> mShownList = mList;
     private List<MedicalHomeBean.MedicalHomeOrgsCategory> mLabels = new ArrayList<MedicalHomeBean.MedicalHomeOrgsCategory>();
+    // Name of the category the rows are narrowed to, or null for no filter.
+    private String mSelectedCategory;
+    private OnCategoryFilterChangeListener mFilterListener;
 
     public MedicalHomeOrgsAdapter(Context context) {
         mContext = context;
@@ -40,16 +48,55 @@
 
     public void setData(List<MedicalHomeBean.MedicalHomeOrgs> list) {
         mList = list;
+        applyFilter();
+    }
+
+    public void setCategoryFilter(String category) {
+        mSelectedCategory = category;
+        notifyDataSetChanged();
+        if (mFilterListener != null) {
+            mFilterListener.onCategoryFilterChanged(mSelectedCategory, mShownList.size());
+        }
+    }
+
+    public String getCategoryFilter() {
+        return mSelectedCategory;
+    }
+
+    public void setOnCategoryFilterChangeListener(OnCategoryFilterChangeListener listener) {
+        mFilterListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mSelectedCategory == null) {
+            mShownList = mList;
+            return;
+        }
+        mShownList = new ArrayList<MedicalHomeBean.MedicalHomeOrgs>();
+        for (MedicalHomeBean.MedicalHomeOrgs org : mList) {
+            for (MedicalHomeBean.MedicalHomeOrgsCategory category : org.getCategorys()) {
+                if (mSelectedCategory.equals(category.getName())) {
+                    mShownList.add(org);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -74,14 +121,23 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        MedicalHomeBean.MedicalHomeOrgs item = mList.get(position);
+        MedicalHomeBean.MedicalHomeOrgs item = mShownList.get(position);
 
         vh.mIvPic.setImageUrl(item.getHeadPicS(), VolleyTool.getInstance(mContext).getmImageLoader());
         vh.mTvOrgName.setText(item.getOrgName());
 
-        // Arrays.asList wraps the item's category array without copying it. Reassigning the field
-        // here means it reflects whichever row getView handled most recently.
-        mLabels = Arrays.asList(item.getCategorys());
+        // The item's categories are copied so the selected one can be moved to the front; it then
+        // always lands among the labels shown, even when the item has more than four. Reassigning
+        // the field here means it reflects whichever row getView handled most recently.
+        mLabels = new ArrayList<MedicalHomeBean.MedicalHomeOrgsCategory>(Arrays.asList(item.getCategorys()));
+        if (mSelectedCategory != null) {
+            for (int i = 0; i < mLabels.size(); i++) {
+                if (mSelectedCategory.equals(mLabels.get(i).getName())) {
+                    mLabels.add(0, mLabels.remove(i));
+                    break;
+                }
+            }
+        }
         // Without this, labels from the row's earlier item would stay, and the new labels would be
         // appended after them.
         vh.mLyLabel.removeAllViews();
@@ -94,7 +150,17 @@
             }
 
             LabelView labelView = (LabelView) LayoutInflater.from(mContext).inflate(R.layout.view_label, vh.mLyLabel, false);
-            labelView.setText(label.getName());
+            final String name = label.getName();
+            final boolean selected = name != null && name.equals(mSelectedCategory);
+            labelView.setText(name);
+            labelView.setSelected(selected);
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the selected category again clears the filter.
+                    setCategoryFilter(selected ? null : name);
+                }
+            });
             vh.mLyLabel.addView(labelView, index);
         }
 
@@ -113,4 +179,9 @@
         RatingBar mRatingBar;
         LinearLayout mLyLabel;
     }
+
+    public interface OnCategoryFilterChangeListener {
+        // category is null when the filter was cleared; matchCount is the number of rows now shown.
+        void onCategoryFilterChanged(String category, int matchCount);
+    }
 }
